The participants adapter tracks open swipe rows in a collection, although opening one row always closes the previous one, so there is never more than one to track. Make the bookkeeping reflect that rule, so it reads simply, without changing how rows behave.

The adapter keeps mOpenedSil as a list, and closeOpenedSwipeItemLayoutWithAnim loops over it, closes each layout and clears it. The only add sits in onSwipeItemLayoutOpened, directly after a call to that same method. The list is therefore empty whenever something is added, and its size is only ever zero or one. The loop, the size comparison and the null check on a field that is initialised in place all suggest several open rows, which the delegate rules out.

I replace the list with a single SwipeItemLayout reference, null when nothing is tracked. I considered only tidying the condition to isEmpty and dropping the null check, but that would leave the misleading impression that many rows can be open. A plain reference states the rule in its type, and the null check then means something. The two java.util imports go with the list.

The closed callback needs care. Removing from the list does nothing when the layout is not in it, and a plain assignment to null would lose that. Say row A is open and row B opens: today the list goes from [A] to empty to [B], and a late closed callback for A leaves [B] alone. With the reference, the value goes from A to null to B, and the same late callback must not wipe B, so I clear only when the reference is the layout that reports closing. When B itself closes, both forms end up tracking nothing.

In the close method I keep the order: close first, forget afterwards. If the closed callback arrives during closeWithAnim, it sets the field to null and the following assignment is harmless. The log text still mentions size(), but I leave it so the log output stays the same. The method keeps its name and signature for any outside caller. A test should pin the A-then-B sequence with the late callback for A, and that a close with nothing tracked touches no layout.

@@ -19,9 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelretec.bryan.hc.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ParticipantsAdapterOld extends BaseQuickAdapter<ActivityUserBean, BaseViewHolder> {
     /**
@@ -65,12 +62,14 @@
             @Override
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                mOpenedSil = swipeItemLayout;
             }
 
             @Override
             public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                if (mOpenedSil == swipeItemLayout) {
+                    mOpenedSil = null;
+                }
             }
 
             @Override
@@ -90,21 +89,22 @@
         closeOpenedSwipeItemLayoutWithAnim();
     }
 
-    private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * The one open layout, or null; opening another layout closes this one first.
+     */
+    private SwipeItemLayout mOpenedSil;
 
     /**
-     * Every tracked layout is closed without checking isOpened, then the list is cleared; an empty
-     * list only writes a log line.
+     * The tracked layout is closed without checking isOpened, then forgotten; when none is tracked
+     * only a log line is written.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        if (mOpenedSil == null || mOpenedSil.size() <= 0) {
+        if (mOpenedSil == null) {
             LocalLogUtls.i("AttachManagerAdapter", "mOpenedSil.size()==0");
             return;
         }
-        for (SwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
-        }
-        mOpenedSil.clear();
+        mOpenedSil.closeWithAnim();
+        mOpenedSil = null;
     }
 
     private OnItemMenuClickListener mOnItemMenuClickListener;
